The row holder is stored in variables named `powerAdsDialogAdapter`, which reads as if it were the adapter. In `bindItem` the position is a bare `i`. These names make the badge and binding logic hard to follow. Rename them so the code says what it handles, without changing behaviour.

In `onCreateViewHolder` the new `SelectedPhotoHolder` goes into a local called `powerAdsDialogAdapter`. That local is set as the row's click listener and then returned. `bindItem` calls its holder parameter by the same name and its position parameter `i`. The class is itself `PowerAdsDialogAdapter`, and the holder's `onClick` reaches the real adapter through `PowerAdsDialogAdapter.this`. So a line like `powerAdsDialogAdapter.hotBadge.setVisibility(...)` looks at first like it touches an adapter field. The badge check `i < 3` is also harder to tie to "the first three entries" when the index has no name.

I am only renaming the holder to `holder` and the bind index to `position`, in both methods. I considered merging the badge if/else into one ternary `setVisibility` call. I am leaving it alone because the two branches carry comments about recycled holders and why INVISIBLE is used, and those explain the reset well where they are. Pulling the click handling out of the holder was another option, but it is a larger restructuring than the naming problem needs.

Nothing visible changes. Java parameter names are not part of an override's contract, so the base class still calls `bindItem` the same way. `onCreateViewHolder` still returns the same holder, registered as the row's listener. The public field `adapterContext`, the static `getAdapterContext` and the constructor stay as they are, so every place that builds the adapter from a context still compiles. The unused `int i` of `onCreateViewHolder` stays. It is not involved in the confusion, and renaming it has no payoff.

The behaviour stays exactly the same. Binding position 2 still shows the badge (2 < 3), and position 3 still sets it to INVISIBLE. Both before and after, the icon goes through `loader.loadImage` and the title through `setText` on the same holder. A test binding positions 0 through 4 should see the badge VISIBLE for the first three and INVISIBLE after that, and that result should hold across this rename.

@@ -47,26 +47,26 @@
     @Override
     public SelectedPhotoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.powerads_item_top_sug, viewGroup, false);
-        SelectedPhotoHolder powerAdsDialogAdapter = new SelectedPhotoHolder(inflate);
+        SelectedPhotoHolder holder = new SelectedPhotoHolder(inflate);
         // If a base-class onItemClickListener is set, binding replaces this listener on the row,
         // because setOnClickListener keeps only one listener.
-        inflate.setOnClickListener(powerAdsDialogAdapter);
-        return powerAdsDialogAdapter;
+        inflate.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void bindItem(SelectedPhotoHolder powerAdsDialogAdapter, int i) {
-        PowerAdsBean powerAdsBean = getItem(i);
+    public void bindItem(SelectedPhotoHolder holder, int position) {
+        PowerAdsBean powerAdsBean = getItem(position);
         // The first three entries are marked as hot
-        if (i < 3) {
-            powerAdsDialogAdapter.hotBadge.setVisibility(View.VISIBLE);
+        if (position < 3) {
+            holder.hotBadge.setVisibility(View.VISIBLE);
         } else {
             // Recycled holders need this reset, since a holder that showed the badge at positions
             // 0 to 2 may be rebound to position 3 or later; INVISIBLE keeps the badge's space.
-            powerAdsDialogAdapter.hotBadge.setVisibility(View.INVISIBLE);
+            holder.hotBadge.setVisibility(View.INVISIBLE);
         }
-        this.loader.loadImage(powerAdsDialogAdapter.icon, powerAdsBean);
-        powerAdsDialogAdapter.nameView.setText(powerAdsBean.getTitle());
+        this.loader.loadImage(holder.icon, powerAdsBean);
+        holder.nameView.setText(powerAdsBean.getTitle());
     }
 
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
